On the rate-the-app screen, the follow-up to a feedback answer depends on the customer still being there when the answer arrives. If the screen is recreated after a tap, the choice is forgotten and the answer does nothing. If the customer has moved elsewhere, the next screen is launched regardless. The customer's choice should survive recreation. An answer that arrives while the screen is not in front should wait and open its page when the customer returns, once only, with the latest answer winning. Rebuilding the view must not make one answer count twice.

The fragment's work has two halves separated by a network call. The customer taps, ratingDialogClickingCount remembers which button it was, and some time later a broadcast with the action "fromRateAppFragment" brings the answer. Only then does the receiver look at the count and decide which screen comes next. Everything between the tap and the answer rests on plain fields of one fragment instance, and the fragment can easily be recreated or left behind in that gap.

The first weakness is recreation. ratingDialogClickingCount starts at 0, and nothing in onCreateView reads savedInstanceState. After a rotation the platform builds a new fragment whose count is 0. The receiver still accepts the broadcast, but its two branches test for 1 and 2 only, so a successful answer falls through both. The customer asked to give feedback and simply stays where they are, with no sign that the answer came.

The second weakness is timing. The receiver calls startActivity or moveFeedBackPage as soon as the answer lands, without asking whether this screen is in front. If the customer has switched to another app, recent Android versions may refuse a launch from the background, and the follow-up is then lost. Where the launch is allowed, a page appears over whatever the customer is now doing. Neither is what a tap on "better" should lead to.

The third is where registration happens. setBroadcastRatingFeedBack is called from onCreateView, while the header comment says the receiver is unregistered in onDestroy. Those two are not a pair: a fragment can go through onCreateView more than once before it is destroyed. A second pass registers a second receiver, and since there is one field for it, the first is probably no longer reachable for unregistering. Both would then react to one answer.

I want to separate receiving an answer from acting on it. The receiver stores chatAppFeedbackId and raises isFeedBackAnswerWaiting, and followFeedBackAnswer does the opening. If isResumed() is true the receiver calls it at once, so a customer who stays on the screen sees what they see now. Otherwise the answer stays put, and onResume picks it up when the screen is in front again.

To survive recreation, the count, the id and the waiting flag go into onSaveInstanceState and come back in onCreate. All three are needed. The count alone covers an answer that arrives after the new fragment exists, but an answer already held needs its id and the flag as well, or it would be forgotten by the very rotation that should not matter. The keys are private to this class and live only in the instance state, so nothing stored by the app changes.

I considered registering in onResume and unregistering in onPause, which would stop background launches with less code. It would also throw away any answer that arrives in between, because an ordinary broadcast is not redelivered. Moving the unregistering to onDestroyView has a smaller version of the same hole while the fragment sits on a back stack without a view. Registering once in onCreate pairs naturally with onDestroy and keeps the receiver listening for the fragment's whole life.

The order inside onCreate is deliberate: saved values are restored first, then the receiver is registered, so no answer can meet a count that is about to be overwritten. It does mean the receiver exists before onCreateView has built ratingFeedBackApiCalling. That is safe, because at that stage the fragment is not resumed, so an answer is only recorded. By the time onResume runs, onCreateView has assigned the helper.

Take a tap on "better" followed by a rotation, with an answer carrying success true and chatAppFeedbackId 42. Under the present lines the new fragment has a count of 0, stores 42, matches neither 1 nor 2, and does nothing. Under the new lines onCreate restores the count as 2, the receiver stores 42 and sets the flag, and since the fragment is resumed followFeedBackAnswer clears the flag and calls moveFeedBackPage(42).

Now the same tap, but the customer opens another app before the answer arrives. Today moveFeedBackPage(42) is called right then, from the background. With the change isResumed() is false, so the id 42 and a true flag simply wait. When the customer returns, onResume sees the flag and opens the page for 42. Coming back from that page runs onResume again, but the flag is false by then, so it does not open a second time.

Clearing the flag before starting anything, and doing so whatever the count is, matters in the quiet cases too. A fragment with no tap that hears an answer has a count of 0; it drops the answer instead of keeping it for a later, unrelated tap. If two answers come in while the screen is away, the second id replaces the first and one page opens. I think that is right, since nobody wants two feedback pages stacked on return.

Some behaviour stays deliberately as it is. A missing or false "success" extra still leads nowhere, a missing id still becomes 0, and a count of 1 still leads to RatingFeedBackScreen2. I also leave the buttons alone while a request is out. Disabling them is tempting, but I would first have to check that a failed request always sends a broadcast, and if it does not, the customer would be stuck with dead buttons.

There are limits. If the system has already taken the saved state and an answer arrives afterwards, and the process is then killed, that answer is gone; closing that gap would need persistent storage, which seems too much for a rating prompt. RateFeedBackActivity adds this fragment through newInstance(this), and that call works unchanged. Whether it adds another one on top of a restored one after recreation still has to be checked. Such an extra fragment would have a count of 0 and so would not open a duplicate page.

Tests should pin down the handover rather than the layout. One recreates the fragment after "better", broadcasts success with 42 and expects a single move to the feedback page with 42. Another pauses it, broadcasts, expects nothing to open, resumes, and expects exactly one opening, then pauses and resumes again and expects no more. A third recreates while an answer is held, and a fourth rebuilds the view on the same instance and checks that one broadcast has one effect.

@@ -1,8 +1,10 @@
 /*
  * Asks a returning customer whether they like the app: "yes" opens the store listing, and "better"
  * sends a rating feedback request tagged "fromRateAppFragment". A broadcast receiver registered on
- * the host activity for that action handles the answer. ratingDialogClickingCount, set by the last
- * tap, decides what follows. The receiver is unregistered in onDestroy.
+ * the host activity for that action takes the answer. ratingDialogClickingCount, set by the last
+ * tap, decides what follows. An answer that arrives while the fragment is not resumed is kept, also
+ * across recreation, and followed up in onResume. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.jalneno.customerapp.fragments;
 
@@ -30,6 +32,11 @@
 import com.jalneno.customerapp.utils.Validation;
 
 public class RateAppFragment extends Fragment implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_CLICKING_COUNT = "ratingDialogClickingCount";
+    private static final String STATE_FEEDBACK_ID = "chatAppFeedbackId";
+    private static final String STATE_ANSWER_WAITING = "isFeedBackAnswerWaiting";
+
     private Button btn_yes, btn_better;
     private SharedPreference sharedPreference;
     private RatingFeedBackApiCalling ratingFeedBackApiCalling;
@@ -37,9 +44,14 @@
     private boolean isRatingFeedBacksuccess;
     private TextView tv_welcome;
     /**
-     * ratingDialogClickingCount is 0 before any tap, 1 after yes and 2 after better.
+     * ratingDialogClickingCount is 0 before any tap, 1 after yes and 2 after better. Both values
+     * are kept when the fragment is recreated.
      */
     private int ratingDialogClickingCount, chatAppFeedbackId;
+    /**
+     * True while a successful answer has arrived but has not been followed up yet.
+     */
+    private boolean isFeedBackAnswerWaiting;
     private Bundle bundle;
     /**
      * Set only when a stored email is non-empty; otherwise it keeps its last value, which is null
@@ -50,6 +62,19 @@
     public static Fragment newInstance(Context context) {
         RateAppFragment f = new RateAppFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingDialogClickingCount = savedInstanceState.getInt(STATE_CLICKING_COUNT, 0);
+            chatAppFeedbackId = savedInstanceState.getInt(STATE_FEEDBACK_ID, 0);
+            isFeedBackAnswerWaiting = savedInstanceState.getBoolean(STATE_ANSWER_WAITING, false);
+        }
+        // Registered once per fragment, however often its view is created, and undone in
+        // onDestroy. The last tap is restored first, so an answer always meets the right count.
+        setBroadcastRatingFeedBack();
     }
 
     @Override
@@ -60,9 +85,6 @@
                 R.layout.fragment_rate_app, null);
         sharedPreference = new SharedPreference(getActivity());
         ratingFeedBackApiCalling = new RatingFeedBackApiCalling(getActivity());
-        // The receiver is registered before the buttons get listeners, so it is in place before
-        // any feedback request can be sent from here.
-        setBroadcastRatingFeedBack();
         initView(root);
         // One bundle serves every click event; each click overwrites its eventMessage.
         bundle = new Bundle();
@@ -90,15 +112,13 @@
                         .equals("fromRateAppFragment")) {
                     isRatingFeedBacksuccess = intent.getBooleanExtra("success", false);
                     if (isRatingFeedBacksuccess) {
-                        // chatAppFeedbackId falls back to 0 when the extra is missing. After yes
-                        // (1) the second rating screen opens, after better (2) the id goes to
-                        // moveFeedBackPage, and with 0 nothing happens.
+                        // chatAppFeedbackId falls back to 0 when the extra is missing. The answer
+                        // is followed up at once only while this screen is in front, otherwise
+                        // it waits for onResume. A later answer replaces a waiting one.
                         chatAppFeedbackId = intent.getIntExtra("chatAppFeedbackId", 0);
-                        if (ratingDialogClickingCount == 1) {
-                            Intent intent1 = new Intent(getActivity(), RatingFeedBackScreen2.class);
-                            getActivity().startActivity(intent1);
-                        } else if (ratingDialogClickingCount == 2) {
-                            ratingFeedBackApiCalling.moveFeedBackPage(chatAppFeedbackId);
+                        isFeedBackAnswerWaiting = true;
+                        if (isResumed()) {
+                            followFeedBackAnswer();
                         }
                     }
                 }
@@ -129,6 +149,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The answer came while the customer was elsewhere or before the fragment was recreated.
+        if (isFeedBackAnswerWaiting) {
+            followFeedBackAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKING_COUNT, ratingDialogClickingCount);
+        outState.putInt(STATE_FEEDBACK_ID, chatAppFeedbackId);
+        outState.putBoolean(STATE_ANSWER_WAITING, isFeedBackAnswerWaiting);
+    }
+
+    /**
+     * Opens what follows a successful answer: after yes (1) the second rating screen, after better
+     * (2) the feedback page for chatAppFeedbackId, and with 0 nothing.
+     */
+    private void followFeedBackAnswer() {
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        isFeedBackAnswerWaiting = false;
+        if (ratingDialogClickingCount == 1) {
+            Intent intent = new Intent(getActivity(), RatingFeedBackScreen2.class);
+            getActivity().startActivity(intent);
+        } else if (ratingDialogClickingCount == 2) {
+            ratingFeedBackApiCalling.moveFeedBackPage(chatAppFeedbackId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An exception here, such as unregistering a receiver that is not registered, is printed
